Every page of followed teachers that arrives does more list work than it needs. A full refresh that returns a short page detaches the footer and then attaches it straight back. The empty view is shown on every successful response, and the list then has to hide it again. An empty follow-up page still forces a full adapter rebind. Pull-to-refresh and load-more should only touch the footer, the adapter and the empty view when their state really changes. The end state on screen should stay as it is today.

The success path in the callback does the same sequence of UI work for every page. It first sets the list's empty view to VISIBLE, hides the progress dialog and posts message 0x31. It then stages the page in focusTeachers and merges it into teacherList according to refreshMode. After calling notifyDataSetChanged, it adds or removes the footer depending on whether the page is shorter than pageSize. Each of those steps is cheap on its own. The trouble is that several of them undo each other within the same response, and each undo costs a layout pass or an adapter rewrap.

The clearest waste is the footer. In refreshMode 1 the code removes the footer whenever getFooterViewsCount() is above zero. A few lines later, if the page is short, it calls addFooterView again. Take pageSize 10 and a pull-to-refresh returning 7 rows while the footer is already attached from an earlier short page. Today that costs one removeFooterView and one addFooterView, and the footer ends up exactly where it started. On a ListView, each of these calls changes the wrapped header/footer adapter and triggers a data set change, so the pair is two extra rounds of rebinding for nothing.

The second waste is the empty view. onSucceed sets it VISIBLE unconditionally before anything else. For any page with rows, the list's own empty-status handling probably hides it again once notifyDataSetChanged runs. So a normal page flips the empty view on and then off, and each flip is a visibility change that requests layout. Only the unparseable-response branch, where getBizData() is null, actually wants it shown regardless of contents.

The third waste is load-more hitting the end. When a follow-up page in refreshMode 2 returns an empty item list, teacherList.addAll gets nothing, yet notifyDataSetChanged still runs and the whole visible list is rebound. This is the normal ending whenever the total count is a multiple of pageSize, so it is not rare.

My approach is to work out the target state once and act only on the difference. At staging time I record whether getItems() is non-null and how many items it holds. That also stops calling getItems() and size() repeatedly further down. From refreshMode and the count I derive whether the data actually changed. Refresh mode 1 always changes it, because the adapter is cleared. Any mode other than 2 keeps today's unconditional notify. Mode 2 only notifies when at least one row arrived, and its addAll is guarded the same way.

For the footer, I drop the removal from the mode 1 branch entirely and let one reconciling block at the end decide. That block reads whether the footer is attached using the same getFooterViewsCount() > 0 test the existing code already relies on. A short page attaches the footer only if it is missing. Any other page, including a null item list as before, detaches it only if present. Both branches still set setNoMoreDataMode exactly as they do today.

The alternative the current code suggests is to keep removing in mode 1 and skip the re-add when the footer "was" there. That would need the pre-removal state carried across two branches, and it still does a detach/attach whenever a refresh goes from short to short. A single reconciliation after the data is in place is simpler and covers both modes. One consequence for mode 2 is worth noting. Today a short follow-up page calls addFooterView without checking whether the footer is already attached, so a second short page while the footer is attached would add it twice. With the new check the footer stays single. That situation is probably unreachable once no-more-data mode stops further loads, but the new behaviour is the sane one.

For the empty view, I introduce a small private helper that sets it VISIBLE when the adapter is empty and GONE otherwise. onSucceed calls it once, after the data and the notify. onCodeError and onFailure call it in place of their identical if/else blocks, so all three paths compute it the same way. The null-bizData branch sets VISIBLE directly, so the parse-failure case still shows the empty view even if older rows are in the adapter, as it does today. When a mode 2 empty page skips notifyDataSetChanged, the list will not re-evaluate its empty status on its own. The explicit call covers that case, which is another reason for it to run after the data step rather than before.

Here are the two examples run through both versions. First, pageSize 10, refreshMode 1, footer attached, 7 rows returned. Today: empty view shown, adapter cleared, 7 rows added, footer removed, notify, footer added, and the empty view hidden again by the list. New: empty view left alone, adapter cleared, 7 rows added, notify, footer untouched because it is already attached, and the empty view set to GONE once. Second, refreshMode 2, footer detached after a full previous page, 0 rows returned. Today: addAll of nothing, a full notify, no-more-data mode on, footer added. New: no addAll, no notify, no-more-data mode on, footer added. The end state matches in both cases.

There is one edge case I have to accept. The attached check treats any footer as this footer, exactly as the existing removal checks do. If some other footer were ever present and footerView were absent, a short page would no longer add footerView. Footers here are probably only ever this one view, but that still has to be checked against the activity's setup. The class header comment and the mode 1 comment describe the old detach-then-reattach behaviour, so both need rewording. The "Example with pageSize 10" comment stays accurate.

A test should pin down the footer call counts. A mode 1 short page with the footer attached should make zero add/remove calls. A mode 1 full page with the footer attached should make exactly one remove. A mode 2 empty page should make no notifyDataSetChanged call and exactly one add. The empty view should end VISIBLE for an empty adapter and GONE otherwise on all three callback paths, and a null bizData should leave it VISIBLE.

@@ -3,8 +3,9 @@
  * failure all hide the progress dialog and send message 0x31, which FocusTeacherHandler turns into
  * onRefreshComplete. On success the page is staged in focusTeachers and then either replaces
  * teacherList (refreshMode 1) or is appended to it (mode 2). A page shorter than pageSize switches
- * on no-more-data mode and attaches the footer view. Errors and failures only toggle the empty
- * view by adapter contents.
+ * on no-more-data mode and keeps the footer view attached; any other page keeps it detached. The
+ * footer and the adapter are only touched when their state really changes. The empty view follows
+ * adapter contents on every path, except that an unparseable response always shows it.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.ui;
 
@@ -30,11 +31,11 @@
 	@Override
 	public void onSucceed(ResponseT<FocusTeaResp> res, Retrofit response) {
 		super.onSucceed(res, response);
-		activity.listView.getEmptyView().setVisibility(View.VISIBLE);
 		activity.hidenProgessDialog();
 		activity.handler.sendEmptyMessage(0x31);
 		FocusTeaResp focusTeaResp = res.getBizData();
 		if (focusTeaResp == null) {
+			activity.listView.getEmptyView().setVisibility(View.VISIBLE);
 			Toast.makeText(context,
 					R.string.xml_parser_failed,
 					Toast.LENGTH_SHORT).show();
@@ -42,32 +43,40 @@
 			// focusTeachers holds only the latest page, so mode 2 appends just the new rows to
 			// teacherList.
 			activity.focusTeachers.clear();
-			if (focusTeaResp.getItems() != null && focusTeaResp.getItems().size() > 0) {
+			boolean hasItems = focusTeaResp.getItems() != null;
+			int itemCount = hasItems ? focusTeaResp.getItems().size() : 0;
+			if (itemCount > 0) {
 				activity.focusTeachers.addAll(focusTeaResp.getItems());
 			}
+			// An empty follow-up page leaves teacherList as it is, so the adapter needs no rebind.
+			boolean dataChanged = activity.refreshMode != 2 || itemCount > 0;
 			if (activity.refreshMode == 1) {
-				// A full refresh empties the adapter and drops the footer before refilling; the
-				// footer is attached again below only if this page is short.
+				// A full refresh empties the adapter before refilling; the footer is left where it
+				// is and brought into the right state below, so a short page does not detach it
+				// only to attach it again.
 				activity.adapter.clear();
 				activity.teacherList.addAll(activity.focusTeachers);
-				// The count check skips removeFooterView when the list has no footer views.
-				if (activity.footerView != null && activity.listView.getFooterViewsCount() > 0){
-					activity.listView.removeFooterView(activity.footerView);
-				}
-			} else if (activity.refreshMode == 2) {
+			} else if (activity.refreshMode == 2 && itemCount > 0) {
 				activity.teacherList.addAll(activity.focusTeachers);
 			}
-			activity.adapter.notifyDataSetChanged();
+			if (dataChanged) {
+				activity.adapter.notifyDataSetChanged();
+			}
+			syncEmptyView();
 			// Example with pageSize 10: 7 items turn on no-more-data and show the footer; 10 items
 			// keep paging on. A null item list takes the else branch.
-			if (focusTeaResp.getItems() != null && focusTeaResp.getItems().size() < activity.pageSize) {
+			// The count check stands for "footer attached", as footerView is taken to be the only
+			// footer on this list; the footer is attached or detached only when that has to change.
+			boolean footerAttached = activity.footerView != null
+					&& activity.listView.getFooterViewsCount() > 0;
+			if (hasItems && itemCount < activity.pageSize) {
 				activity.pullListView.setNoMoreDataMode(true);
-				if (activity.footerView != null){
+				if (activity.footerView != null && !footerAttached) {
 					activity.listView.addFooterView(activity.footerView);
 				}
 			} else {
 				activity.pullListView.setNoMoreDataMode(false);
-				if (activity.footerView != null && activity.listView.getFooterViewsCount() > 0) {
+				if (footerAttached) {
 					activity.listView.removeFooterView(activity.footerView);
 				}
 			}
@@ -79,11 +88,7 @@
 		super.onCodeError(code, error);
 		// Rows already loaded stay on screen; the empty view shows only when the adapter holds
 		// nothing.
-		if (activity.adapter.isEmpty()) {
-			activity.listView.getEmptyView().setVisibility(View.VISIBLE);
-		} else {
-			activity.listView.getEmptyView().setVisibility(View.GONE);
-		}
+		syncEmptyView();
 		activity.hidenProgessDialog();
 
 		activity.handler.sendEmptyMessage(0x31);
@@ -94,12 +99,19 @@
 		super.onFailure(t);
 		// Same handling as a code error, for the path that carries a Throwable instead of a server
 		// code.
-		if (activity.adapter.isEmpty()) {
-			activity.listView.getEmptyView().setVisibility(View.VISIBLE);
-		} else {
-			activity.listView.getEmptyView().setVisibility(View.GONE);
-		}
+		syncEmptyView();
 		activity.hidenProgessDialog();
 		activity.handler.sendEmptyMessage(0x31);
 	}
+
+	// Sets the empty view once per response from what the adapter holds, instead of showing it
+	// first and letting the list hide it again on the next data change.
+	private void syncEmptyView() {
+		View emptyView = activity.listView.getEmptyView();
+		if (activity.adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
